Removing a node only works while an alive node exists somewhere to its right. Calling `removeSelf` on a removed tail fails with an AssertionError in debug mode and a null dereference otherwise. Removing a node whose successors are all removed fails the same way, even though that node is not the tail. Whether a removal succeeds therefore depends on timing that callers do not control. Both calls should complete normally. A removed tail may stay linked while it is the tail, but it must leave the list once a successor is appended, without a further call from whoever removed it.

`removeSelf` joins the nearest neighbours of a removed node, and it takes for granted that an alive node exists on the right. The debug check `if (Debug.enabled && isTail) throw AssertionError()` states half of that assumption. The other half sits in `rightmostAliveNode`, whose loop does `node = node!!.next()!!` for as long as the node it looks at is removed. If the last node of the list is also removed, `next()` gives null there and the second `!!` throws.

A short example shows the second case. Take A alive, B removed and C removed, with C as the tail. `B.removeSelf()` passes both debug checks, because B is removed and is not the tail. The walk starts at C, finds it removed, reads its `next()` as null and throws a NullPointerException. No link has been written by then, so B stays between A and C. The caller has done nothing wrong, since B satisfies every condition that `removeSelf` checks.

Closing makes this case permanent. `markClosed` puts the closed marker into the slot where a successor would go, and `next()` reports that marker as null. If C is both closed and removed, no alive node can ever appear after it, so every later removal of a node directly before it fails in the same way.

A removed tail cannot simply be cut out. Its next slot is where the following append does its compare-and-set. If A were linked past C with nothing behind it, an appender that still holds C would attach its node to something A no longer reaches. So the tail has to stay until it has a successor, and somebody has to unlink it at that point. The thread that removed it has already returned, which leaves the appender as the one that knows when the moment has come.

I therefore make `removeSelf` return quietly on a tail and let `setNextIfAbsent` finish the job. After its compare-and-set succeeds, it asks `removed()` and calls `removeSelf` if the answer is true. The alternative is to require every caller to remember that its removal was skipped and repeat it after an append. That spreads a rule about the links over all callers, and it is easy to miss because nothing would signal the skipped removal.

The handover between the two threads must not lose an unlink. The remover makes `removed()` true first and only then reads the next slot. The appender fills the slot first and only then reads `removed()`. If the remover still sees an empty slot, the append comes later, and its check finds the removal. If the remover sees a successor, it splices by itself. Both may do the work at the same time, which is safe because the loop checks its neighbours again after writing. This depends on `removed()` being visible across threads and never going back to false, so I write that down on the abstract method. Subclasses probably behave this way already, but the implementations still have to be checked.

The walk to the right now ends either at an alive node or at the last removed one. I read `next()` once per step and return the current node when the result is null. Testing `isTail` first and calling `next()!!` afterwards would need two reads for the same answer. Because the result may be a removed node, the name `rightmostAliveNode` would mislead, so the private property becomes `aliveOrTailOnRight`.

That result also affects the exit condition of the loop. At present the loop leaves only when `right.removed()` is false. With a removed tail as `right`, it would spin until somebody appends, and forever if the list is closed. The new condition accepts `right` when it is alive or when it is the tail. The tail test has to come after the link writes. If a successor was appended to `right` before those writes, the appender may already have linked around it, and the writes then bring it back. The later test sees that `right` is no longer the tail and repeats the splice.

With the new lines, `B.removeSelf()` in the example finds A on the left and C on the right, sets the prev link of C to A and the next link of A to C, and stops because C is the tail. When `C.setNextIfAbsent(D)` succeeds afterwards, C is removed and no longer the tail, so `removeSelf` runs on it. It links A and D to each other, and the call returns true. If C is the only node and `C.removeSelf()` is called, it returns and changes no link.

Callers can notice two things. `removeSelf` on a tail no longer throws, in debug mode or otherwise, while the debug check that the node is removed stays. Also, when a removed tail gets a successor, the prev link of the appended node may already point past that tail by the time `setNextIfAbsent` returns, or be null if no alive node exists on the left. A caller that probably invokes `removeSelf` itself after an append merely repeats a finished splice. The return value keeps its meaning, since false still means that the slot was taken, and in that case nothing else happens.

One case stays as it is by design. A removed tail that is closed never gets a successor, so it keeps its place for good. It costs one retained node, and nodes before it can now be unlinked up to it. I record this at `markClosed`, and the header comment needs the tail exception too, because it says that only alive neighbours are joined.

Tests should cover removal of a lone tail, removal directly before a removed tail, and the same with that tail closed, checking the links on both sides each time. Another test should append to a removed tail and assert that the alive predecessor and the new node point at each other. A stress test that races `removeSelf` on a tail against `setNextIfAbsent` should check that the removed node can no longer be reached from its alive predecessor once both calls have returned.

@@ -3,8 +3,9 @@
  * take either a successor or a closed marker, and it can take only one of them, because both calls
  * require it to be null. Subclasses decide when a node counts as removed. removeSelf then joins
  * the nearest alive neighbours around it, and it retries until neither neighbour has been removed
- * meanwhile. next() hides the closed marker as null, while nextOrInvokeClosed runs a callback and
- * throws.
+ * meanwhile. A removed tail is the exception: it stays linked, because appending goes through its
+ * next slot, and setNextIfAbsent unlinks it once a successor is in place. next() hides the closed
+ * marker as null, while nextOrInvokeClosed runs a callback and throws.
  */
 package unnamed
 
@@ -30,18 +31,25 @@
     private val nextOrClosed: Any?
         private get() = _next
 
-    // Walks forward over removed nodes to the nearest alive successor
-    private val rightmostAliveNode: N
+    // Walks forward over removed nodes to the nearest alive successor. When every node to the
+    // right is removed, the walk ends at the last of them, which is the tail.
+    private val aliveOrTailOnRight: N
         private get() {
             // The caller must not be the tail, since the walk starts from next() with !!.
             if (Debug.enabled && isTail) throw AssertionError()
             var node = next()!!
             while (node.removed()) {
-                node = node!!.next()!!
+                // A single read decides both whether this is the tail and where to go next.
+                node = node.next() ?: return node
             }
-            return node!!
+            return node
         }
 
+    /**
+     * Must be true before removeSelf is called, must be visible to other threads from then on, and
+     * must never go back to false. setNextIfAbsent relies on this to finish the removal of a node
+     * that was still the tail when removeSelf ran.
+     */
     abstract fun removed(): Boolean
     fun clearPrev() {
         prevUpdater.lazySet(this, null)
@@ -62,6 +70,7 @@
 
     /**
      * Returns false if a successor was already set, and setNextIfAbsent fails after this succeeds.
+     * A closed tail therefore keeps its place in the list for good, even when it is removed.
      */
     fun markClosed(): Boolean = nextUpdater.compareAndSet(
         this, null, ClosedSentinel.get()
@@ -76,24 +85,40 @@
         return result as N
     }
 
-    // Unlinks this removed node by joining its nearest alive neighbours
+    // Unlinks this removed node by joining its nearest alive neighbours, or the removed tail if
+    // nothing alive is left on the right. Does nothing while this node is itself the tail.
     fun removeSelf() {
         if (Debug.enabled && !removed()) throw AssertionError()
-        if (Debug.enabled && isTail) throw AssertionError()
+        // removed() is already true here, so a thread that appends after this check sees it and
+        // unlinks the node from setNextIfAbsent.
+        if (isTail) return
         while (true) {
             val left: N? = leftmostAliveNode()
-            val right: N? = rightmostAliveNode
+            val right: N? = aliveOrTailOnRight
             // These are plain writes rather than CAS, so the check below repeats the whole splice
             // whenever a neighbour turned out to be removed.
             right!!._prev = left
             if (left != null) {
                 left!!._next = right
             }
-            if (!right.removed() && (left == null || !left!!.removed())) break
+            // A removed tail is a valid right neighbour. If it got a successor before the writes
+            // above, they may have linked it again, so isTail has to be read after them.
+            val rightSettled = !right.removed() || right.isTail
+            if (rightSettled && (left == null || !left!!.removed())) break
         }
     }
 
-    fun setNextIfAbsent(node: N): Boolean = nextUpdater.compareAndSet(this, null, node)
+    /**
+     * Returns false if a successor was already set or the node was closed. If this node was removed
+     * while it was the tail, it is unlinked here, so the prev link of the appended node may already
+     * point past it on return.
+     */
+    fun setNextIfAbsent(node: N): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // removeSelf skips the tail, so a pending removal is finished now that a successor exists.
+        if (removed()) removeSelf()
+        return true
+    }
 
     companion object {
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater<LockFreeListNode<*>, Any>(
